On the live delivery platform selection screen, the connected camera's firmware version decides whether the bottom button reads "back" or "next". Only the label changes, though. Pressing the button always runs the same camera-connection flow, so on a camera whose version is too old the "back" button starts the delivery login instead of leaving the screen.

The check also runs only once, when the screen is set up. It is not repeated when the user returns from another screen, such as the account picker, with a different camera selected.

The button's behaviour should match its label, and both should follow the currently selected camera.

Today `initData` does several jobs inline. It reads `CameraTransferViewModel.deviceList`, picks the entry at `cameraViewModel.selectedIndex`, and splits its `wifiSsid` on the NUL character. It treats the second part as a version and the third as the delivery platform. If the version compares at or below "2.0" through `AppUtilManager.compareVersionStrings`, a local `isLiveDeliveryDisabled` becomes true and `binding.firstButton` gets the `button_back` text. Otherwise it gets `button_next`.

Separately, `initViews` always attaches a `CameraConnectionClickListener` to `binding.firstButton`, wrapping a `LiveDeliveryCallbacks`. That listener knows nothing about the version decision. Elsewhere in the program, `LiveDeliveryCallbacks` sets the selected account on the fragment's `credential` and calls `LiveHelper.login` with the fragment's `loginHandler`. So a button labelled "back" probably leads straight into the delivery login path. That is the defect: label and action are decided in two places, and only the label looks at the camera.

Take a camera whose `wifiSsid` is a name, NUL, "1.5", NUL, "youtube". Today the comparison against "2.0" is negative, so the flag is true and the label says back. A tap still goes through the connection listener and on into login. Under the new lines the same input sets the same label, but the tap pops the navigation back stack and shows the bottom navigation again, which is what "back" promises.

Now take a name, NUL, "2.1", NUL, "cinema". The comparison is positive, so the flag is false. The label says next, `platformName` becomes "cinema", and the tap goes through `CameraConnectionClickListener` with a fresh `LiveDeliveryCallbacks(this)`, exactly as today.

The decision needs to outlive `initData`, so I keep it in a private field, `liveDeliveryUnsupported`, instead of a local variable. The parsing moves into its own method that returns whether delivery is unsupported and sets `platformName` as a side effect. A second method applies the result to the button, setting both its text and its click listener in one place. Label and behaviour then cannot drift apart again.

I move the first button's listener out of `initViews` and into that apply method rather than branching inside `initViews`. I cannot rely on `initViews` running after `initData`. The base fragment probably calls them in a fixed order, but if `initViews` ran first, a branch there would read the field before it was set. With the listener attached where the decision is made, the order of the two hooks stops mattering. `initViews` keeps the listeners for `sectionInclude.firstButton` and `secondButton` untouched.

I considered also disabling those two buttons when delivery is unsupported. I decided against it. `sectionInclude.firstButton` sits in the same include as `headerTitle` and `headerLayout`, so it may well be a header control that must stay usable. I would rather not guess what index 0 or 1 of `LiveDeliveryClickListener` means. The mismatch is confined to the bottom button, so that is all I change.

For the back action I need exactly what `onInitialized` already does: pop the back stack via `NavHostFragment.findNavController(this)` and make `R.id.bottom_navigation` visible. Calling an overridden lifecycle-style hook from a click handler would be misleading. Instead I pull those two lines into a private `navigateBack` method. `onInitialized` delegates to it and the back listener calls it too, so both paths stay identical and `onInitialized` behaves as before.

The second gap is timing. `initData` probably runs once per view creation. The user can leave this screen for the account picker that `accountPicker` launches and come back, and in the meantime the device list or selected index may have changed. I override `onResume` to run the same resolution and application again. It only does so when `binding` and `cameraViewModel` are already set, since the first `onResume` could in principle come before the base class has bound the view or `initData` has fetched the view model. On the first resume after `initData` this repeats work with the same result, which is harmless.

Running the parsing more than once brings a subtlety. `platformName` is a public field that `LiveDeliveryTask` reads, comparing it case-insensitively against "cinema". Today it is only ever assigned when a third segment exists, so once set it keeps a value from an earlier camera even if the current camera's SSID lacks that segment. The new method clears it to null before parsing. For `equalsIgnoreCase` that is the same outcome as having no platform, and it prevents a stale "cinema" from steering the task after a camera change. The new method also returns early when `wifiSsid` is empty or null instead of calling `split` on it.

Everything else about the parse stays put. The same separator is used, the version comes from index 1, and the version check is skipped when that part is empty. The comparison is still `<= 0` against "2.0", and the platform still comes from index 2 when the array has more than two elements. The bounds check on `deviceList` versus `selectedIndex` keeps its exact form, with `size() > selectedIndex` becoming the inverted early return `size() <= selectedIndex`. The analytics block after the check is untouched, and so is its screen name. The comment about switching the button by camera version now mentions that the action switches too, so it stays true.

Edge cases worth pinning down in a test all read `binding.firstButton`'s text and what its click does. A version exactly "2.0" gives a comparison of zero, so it counts as unsupported and goes back. An SSID with no NUL separator yields a one-element array, so delivery stays enabled and `platformName` is null. An empty version segment skips the comparison and leaves delivery enabled. A selected index equal to the list size takes the early return with delivery enabled. A test should also check that resuming after the selected camera changes from an old to a new firmware flips the label from back to next and restores the connection listener. Finally, `platformName` should return to null when the new camera has no third segment.

@@ -51,6 +51,9 @@
 
     public String platformName;
 
+    // 接続中のカメラがライブ配信に対応していない場合 true
+    private boolean liveDeliveryUnsupported;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ButtonBarBinding2.inflate(inflater, container);
@@ -65,31 +68,9 @@
         loginHandler = new LiveDeliveryCallbacks2(this);
         accountPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LiveDeliveryCallbacks(this));
 
-        // カメラのバージョンによってボタン表示を切り替える
-        boolean isLiveDeliveryDisabled = false;
-        if (CameraTransferViewModel.deviceList.getValue() != null
-                && CameraTransferViewModel.deviceList.getValue().size() > cameraViewModel.selectedIndex) {
-            CameraConnection camera = CameraTransferViewModel.deviceList.getValue().get(cameraViewModel.selectedIndex);
-
-            if (camera != null) {
-                // 区切り文字で分割し、2番目をバージョン、3番目を配信先として扱う
-                String nameResults = camera.wifiSsid;
-                String[] nameList = nameResults.split("\u0000");
-                if (nameList.length > 1 && !TextUtils.isEmpty(nameList[1])) {
-                    int compareResult = AppUtilManager.compareVersionStrings(nameList[1], "2.0");
-                    isLiveDeliveryDisabled = compareResult <= 0;
-                }
-                if (nameList.length > 2) {
-                    platformName = nameList[2];
-                }
-            }
-        }
-
-        if (isLiveDeliveryDisabled) {
-            binding.firstButton.setText(getString(R.string.button_back));
-        } else {
-            binding.firstButton.setText(getString(R.string.button_next));
-        }
+        // カメラのバージョンによってボタン表示と動作を切り替える
+        liveDeliveryUnsupported = resolveSelectedCamera();
+        applyLiveDeliveryAvailability();
 
         // 画面表示の計測
         if (AnalyticsTracker.isTrackingEnabled()) {
@@ -105,8 +86,16 @@
     public final void initViews() {
         binding.sectionInclude.firstButton.setOnClickListener(new LiveDeliveryClickListener(this,0));
         binding.secondButton.setOnClickListener(new LiveDeliveryClickListener(this,1));
-        binding.firstButton.setOnClickListener(new CameraConnectionClickListener(getChildFragmentManager(),
-                new LiveDeliveryCallbacks(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 別画面から戻った際に選択中のカメラが変わっている場合があるため再判定する
+        if (binding != null && cameraViewModel != null) {
+            liveDeliveryUnsupported = resolveSelectedCamera();
+            applyLiveDeliveryAvailability();
+        }
     }
 
     @Override
@@ -117,7 +106,52 @@
 
     @Override
     public final void onInitialized() {
+        navigateBack();
+    }
+
+    // 前の画面へ戻り、下部ナビゲーションを再表示する
+    private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
         requireActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 選択中のカメラ情報から配信先を取り出し、ライブ配信に非対応のバージョンかどうかを返す。
+     * 区切り文字で分割し、2番目をバージョン、3番目を配信先として扱う。
+     */
+    private boolean resolveSelectedCamera() {
+        platformName = null;
+        if (CameraTransferViewModel.deviceList.getValue() == null
+                || CameraTransferViewModel.deviceList.getValue().size() <= cameraViewModel.selectedIndex) {
+            return false;
+        }
+        CameraConnection camera = CameraTransferViewModel.deviceList.getValue().get(cameraViewModel.selectedIndex);
+        if (camera == null || TextUtils.isEmpty(camera.wifiSsid)) {
+            return false;
+        }
+        String[] nameList = camera.wifiSsid.split("\u0000");
+        if (nameList.length > 2) {
+            platformName = nameList[2];
+        }
+        if (nameList.length > 1 && !TextUtils.isEmpty(nameList[1])) {
+            int compareResult = AppUtilManager.compareVersionStrings(nameList[1], "2.0");
+            return compareResult <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * ライブ配信の可否に応じてボタンの表示と動作をまとめて切り替える。
+     * 非対応の場合は前の画面へ戻り、対応している場合はカメラ接続確認へ進む。
+     */
+    private void applyLiveDeliveryAvailability() {
+        if (liveDeliveryUnsupported) {
+            binding.firstButton.setText(getString(R.string.button_back));
+            binding.firstButton.setOnClickListener(v -> navigateBack());
+        } else {
+            binding.firstButton.setText(getString(R.string.button_next));
+            binding.firstButton.setOnClickListener(new CameraConnectionClickListener(getChildFragmentManager(),
+                    new LiveDeliveryCallbacks(this)));
+        }
+    }
 }
